When there are upcoming bounds, the sync interval comes only from the frequency range that covers the hours left right now. A long interval chosen shortly before a more frequent range begins can therefore run far into that range, and the user gets stale trip data close to departure, when it matters most.

The interval should take into account ranges that begin before it is over, so that the next sync is not needlessly late for them. It should never drop below what those ranges themselves ask for. The reported bracket should still name the range that applies now.

With upcoming bounds, `getRepeatInterval` computes `hoursFromNow`, takes the first entry of `synchronisationFrequencies` whose `coversHours` accepts that number, and turns that entry's `syncFrequencyHours` into the interval. It looks at one moment only, the time of the call. Nothing compares the length of the interval with the time left in the range, so an interval chosen near the end of a slow range can swallow a large part of the faster range that follows.

Take a configuration where hours 0 to 24 ask for a sync every 4 hours and hours 25 to 72 ask for one every 24 hours. With 30 hours left, the present lines pick the second range and return 24 hours, so the next sync comes when only 6 hours are left. The faster range has then applied for 18 hours without a single run. The configuration plainly wants several syncs in that time.

The simplest remedy is to stop exactly where the faster range starts, but that is too aggressive. With 26 hours left, the faster range starts in 2 hours, and a 2-hour repeat interval is more frequent than anything this configuration asks for. The value is a repeat interval and not a single delay, so it may stay in force for more than one run. I therefore want a lower limit: for each later hour, the candidate is the larger of the time until that hour and the frequency of the range that covers it. The result is the smallest candidate, or the configured interval if that is smaller still.

I prefer to look at every later hour within reach and not only at the first faster range. With several ranges, the first change may be to a moderately faster one whose own frequency would again jump over a third, much faster range. Taking the minimum over all hours handles that without a special case. Hours in the same range or in a slower one yield candidates no smaller than the configured interval, so they need no separate check either. The loop can stop once the elapsed hours reach the shortest interval found, because every later candidate is at least as long as its own waiting time.

For the example with 30 hours left, waiting 1 to 5 hours still lands in the 24-hour range and changes nothing. Waiting 6 hours lands on hour 24, where the candidate is the larger of 6 and 4, so the new interval is 6 hours. With 26 hours left, waiting 2 hours gives the larger of 2 and 4, and the result is 4 hours where the present lines give 24. With 60 hours left, a 24-hour wait does not reach the faster range, and the result stays at 24 hours.

Truncated hours work in favour of this. `hoursUntilNextBound` drops partial hours, and `coversHours` receives the truncated number. With 30 hours 40 minutes left, the result is 30; after the 6-hour wait 24 hours 40 minutes remain, which truncates to 24 and falls in the faster range. Because the calculation now depends on this, I want the KDoc of `hoursUntilNextBound` to say so, to keep anyone from switching to rounding without noticing the consequence. A past departure gives 0, which leaves no later hours to examine, so the configured interval stands.

Gaps and missing settings need care. If no range covers the current hours, the result must remain null, since the comment there says the work is then cancelled. A current range without a frequency also has to keep passing null on. A later hour that no range covers, or whose range has no frequency, simply contributes no candidate. The order of the configuration must matter for later hours exactly as it does for the current one, so both go through the same first-match lookup. The type of the range entries can be inferred for a private function, which keeps that lookup short.

The bracket keeps the current range's `rangeName`, because that range still decides the starting value and a different name would be misleading. What does change for callers is that the interval can now differ between two calls within one range: 30 hours left gives 6 hours, and 29 hours left gives 5. `AuthStateSyncEventSource` passes the bounds and login type in. Whether a changed value there leads to extra rescheduling still has to be checked, although the new values move towards the same point in time.

Tests should use a fixed clock and pin the cases with 30, 26 and 60 hours left, including the unchanged bracket. Further cases should cover three ranges where the last one decides, a later gap, a past departure, and current hours that no range covers. The branch without bounds still calls `fallbackIntervalFor` with the same arguments, so its existing expectations should hold as they are.

@@ -1,8 +1,9 @@
 /*
  * Chooses the periodic sync interval from the login type, the time until the next upcoming bound
  * and the remote sync configuration. When bounds exist, the first frequency range that covers the
- * hours until departure decides. Without bounds, a fallback for the login type applies. A null
- * result means no sync should run.
+ * hours until departure decides, and its interval is shortened when it would run too far into a
+ * range that syncs more often. Without bounds, a fallback for the login type applies. A null result
+ * means no sync should run.
  */
 package app.sync2
 
@@ -24,7 +25,8 @@
     /**
      * The first list element is taken as the next bound, so callers must pass a non-empty list.
      * Partial hours are truncated and a past departure gives 0; for example, a departure in 5 h 40
-     * min gives 5.
+     * min gives 5. Until it reaches 0, the result drops by exactly one with each full hour that
+     * passes; [shortenForLaterRanges] relies on that.
      */
     private fun hoursUntilNextBound(upcomingBounds: List<QuabeVel>): Int {
         val nextBound = upcomingBounds.first()
@@ -32,6 +34,13 @@
         return (Hours.hoursBetween(now.get(), nextBoundTime).hours).coerceAtLeast(0)
     }
 
+    /**
+     * Returns the interval for the periodic sync, or null when no sync should run.
+     *
+     * With upcoming bounds, the range that covers the hours until departure sets the interval. The
+     * interval is shortened when a range that syncs more often starts before it is over. The
+     * bracket always names the range that applies now.
+     */
     fun getRepeatInterval(
         upcomingBounds: List<QuabeVel>,
         authState: LoginType
@@ -44,17 +53,43 @@
                     val hoursFromNow = hoursUntilNextBound(upcomingBounds)
                     // The first matching range wins, so the order of the configuration matters. If
                     // no range covers the hours, the result is null and the work is cancelled.
-                    val freq = config.synchronisationFrequencies.firstOrNull {
-                        it.coversHours(hoursFromNow)
-                    }
-                    freq?.let {
-                        intervalFromMinutes(it.syncFrequencyHours, it.rangeName)
+                    rangeFor(config, hoursFromNow)?.let {
+                        val syncHours = shortenForLaterRanges(
+                            config,
+                            hoursFromNow,
+                            it.syncFrequencyHours
+                        )
+                        intervalFromMinutes(syncHours, it.rangeName)
                     }
                 } else {
                     fallbackIntervalFor(config, authState)
                 }
             }
         }
+    }
+
+    private fun rangeFor(config: FlexibleSyncConfig, hours: Int) =
+        config.synchronisationFrequencies.firstOrNull { it.coversHours(hours) }
+
+    /**
+     * Shortens [configuredHours] so that the next sync is not needlessly late for a range that
+     * starts in the meantime. The result is never shorter than the frequency of the range that
+     * causes it, because the interval repeats. A null setting yields null.
+     */
+    private fun shortenForLaterRanges(
+        config: FlexibleSyncConfig,
+        hoursFromNow: Int,
+        configuredHours: Double?
+    ): Double? {
+        var shortest = configuredHours ?: return null
+        for (elapsedHours in 1..hoursFromNow) {
+            // Any later hour would only give a longer interval.
+            if (elapsedHours >= shortest) break
+            val laterHours = rangeFor(config, hoursFromNow - elapsedHours)?.syncFrequencyHours
+                ?: continue
+            shortest = minOf(shortest, maxOf(elapsedHours.toDouble(), laterHours))
+        }
+        return shortest
     }
 
     private fun fallbackIntervalFor(
